The multi-domain authorized IP lookup returns one flat list, so a caller who asks about several domains cannot tell which domain an IP belongs to, or which domains have none. Please add a public getAuthorizedIPsByDomain(zoid, domainNames, serviceName) that returns a map from domain name to that domain's IPs. Every distinct requested name should appear once, in request order, with an empty list where there are no IPs. A null or empty array should give an empty map. It should still read the cache first, and the existing lookups must keep their results.

The array form of getAuthorizedIPs takes a zoid, several domain names and a serviceName, and answers with a single List<AuthorizedIp>. Its own comments describe the fallback after a cache miss: per-domain results are concatenated in the order of domainNames, and null lists are ignored. At that moment the loop knows exactly which domain each list came from, but nothing of that survives into the return value. The need comes from this merge and not from the loading itself.

Two things are lost. The first is which domain an entry belongs to. The second is that a domain without IPs leaves no trace, because a null list is simply skipped. A caller could work around this by asking for one domain at a time, but then it has to rebuild the grouping, handle null and deal with repeated names itself. That bookkeeping belongs next to the lookup, so I add getAuthorizedIPsByDomain as a separate public method and leave the flat result as it is.

The tempting alternative is to have the fallback loop build a map and derive the flat list from it. I reject that because of repeated names. The loop runs once per array element, so a name passed twice contributes its IPs twice on that path, while a map would collapse the two. Existing callers would then get a shorter list than they get today. I note this in the comment above the loop, so nobody later merges the two methods and changes that result by accident.

For the loading I call the existing array overload with a one-name array for each distinct domain. That keeps the cache-first read, the fallback on AGENT_CACHE_MISS_404 and the rethrowing of other IAMExceptions in one place. Calling the single-domain overload directly would be shorter, but it fetches from dbImpl every time, and this class exists to avoid exactly that where it can. The price is one cache-first lookup per name instead of one for the whole array. In return, a miss on one domain causes only that domain to be loaded again.

Take domainNames of finance and ops, where finance has two IPs and ops gives null. The present fallback returns a list of two entries, with no sign that ops was asked about. The new method returns a map with finance first, holding its two IPs, and then ops, holding an empty list. With finance, ops, finance, the present fallback yields four entries, since finance is added twice. The new method still yields two keys, in the same order, and looks finance up only once.

The shape of the map matters, so I use a LinkedHashMap: keys follow the first appearance of each name, which matches the ordering the flat list already promises. A domain without IPs gets an empty list and not a missing key, because telling "asked and none" from "not asked" is half the point. A null array gives an empty map through an early return, and a zero-length array gives the same because the loop never runs. This differs on purpose from the flat lookup, which returns null in both cases; a caller iterating over a map should not need a null check first.

Failures stay all or nothing. If the lookup for any one name throws, the exception leaves the method and no partial map is returned. A partial answer would look like a complete one with names missing, which is worse than an error. The method is declared only on this class, so callers that hold the API through a wider type will probably need it declared there before they can reach it; that is still to be checked, and it can follow separately.

Tests should pin down key order, the single entry for a repeated name, the empty list for a domain without IPs, the empty map for null and zero-length arrays, and an exception on the second name ending the call. One more should hold the flat fallback to its present result for a repeated name. The class header comment also needs a sentence on the new variant, since it sums up how multi-domain lookups work.

@@ -4,8 +4,9 @@
  * memcache under a key derived from the same arguments, and hands that result back. A database
  * exception stops the method before the cache write, so failures leave the cache untouched. The
  * multi-domain IP lookup reads the cache first through MemCacheUtil and, only when the error code
- * is AGENT_CACHE_MISS_404, falls back to per-domain calls on Util.authDomainAPI. The dbImpl field
- * is the only state shared across methods.
+ * is AGENT_CACHE_MISS_404, falls back to per-domain calls on Util.authDomainAPI. Its by-domain
+ * variant runs that same lookup once per distinct name and keeps the results apart. The dbImpl
+ * field is the only state shared across methods.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
 
     /**
      * A null or zero-length domainNames array gives null and skips the cache entirely; any
-     * IAMException whose code is not a cache miss is rethrown as is.
+     * IAMException whose code is not a cache miss is rethrown as is. The flat list does not tell
+     * which domain an IP belongs to; getAuthorizedIPsByDomain does.
      */
     @Override
     public List<AuthorizedIp> getAuthorizedIPs(String zoid, String [] domainNames, String serviceName) throws IAMException {
@@ -65,7 +68,8 @@
                     List<AuthorizedIp> authIPs = new ArrayList<>();
                     // Results are concatenated in the order of domainNames, with null lists
                     // ignored; for example, domains x and y returning three IPs and null produce
-                    // three entries.
+                    // three entries. A repeated name adds its IPs each time, so this list cannot be
+                    // built from getAuthorizedIPsByDomain, which has one entry per name.
                     for (String domainName : domainNames) {
                         List<AuthorizedIp> ips = Util.authDomainAPI.getAuthorizedIPs(zoid, domainName, serviceName);
                         if (ips != null) {
@@ -81,6 +85,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as the multi-domain getAuthorizedIPs, but each domain's IPs are kept apart. The
+     * map has one entry per distinct name, in the order the names first appear in domainNames, and
+     * a domain without IPs maps to an empty list. A null or zero-length domainNames array gives an
+     * empty map. An IAMException for any one domain ends the whole lookup.
+     */
+    public Map<String, List<AuthorizedIp>> getAuthorizedIPsByDomain(String zoid, String [] domainNames, String serviceName) throws IAMException {
+        Map<String, List<AuthorizedIp>> ipsByDomain = new LinkedHashMap<>();
+        if(domainNames == null){
+            return ipsByDomain;
+        }
+        for (String domainName : domainNames) {
+            // A repeated name keeps its first position and is looked up only once.
+            if(ipsByDomain.containsKey(domainName)){
+                continue;
+            }
+            // The one-name array selects the cache-first lookup, so a miss on one domain does not
+            // reload the others.
+            List<AuthorizedIp> ips = getAuthorizedIPs(zoid, new String [] {domainName}, serviceName);
+            if(ips != null){
+                ipsByDomain.put(domainName, ips);
+            }else{
+                ipsByDomain.put(domainName, new ArrayList<AuthorizedIp>());
+            }
+        }
+        return ipsByDomain;
     }
 
     @Override
